Submitting a tip or a time extension can post the same request more than once. Nothing on this screen marks a submission as in progress. The submit button stays enabled through the token refresh and the network call, and a second tap starts another full request. For a tip or a paid extension, that means the user can be charged twice for one choice.

The screen should accept one submission at a time. It should lock from the tap until the request ends. After any failure it should unlock so the user can retry. After a success it should stay locked until it closes.

The submit listener looks at whether the "add_tip" extra is present and reads the current selection from `jobPostedFragment`. It then calls `addTipNetworkCall` or `extendTimeNetworkCall`. Each of those checks connectivity, calls `showLoading()`, and starts a forced Firebase token refresh. When the refresh completes, it builds the field map and enqueues the Retrofit call. The listener has no check of its own, the button is never disabled, and nothing records that a request has started. Every tap that gets through the selection checks starts a complete new submission.

`showLoading()` lives in `BaseActivity`. It probably shows a dialog that covers the screen, but I don't want correctness to depend on that. Two quick taps can be delivered before any indicator window is in place. The token refresh is asynchronous, so several refreshes can be pending at once, and each one sends its own request when it completes.

Take a concrete case. The fragment has "5" selected as the tip and the user double-taps. Today `addTipNetworkCall("5")` runs twice, two token refreshes start, and two POSTs go out, each with the same listingID, offerID and tip "5". Whichever response arrives first calls `setResult(RESULT_OK, …)` with "tip" set to "5" and finishes. The second one does the same on an activity that is already finishing. The server has now recorded two tips. The extension path is the same, with two extensions added for one selection.

The fix is an in-flight state owned by the activity: a `submitting` flag plus a disabled submit button. The flag is what actually blocks a second tap, because the listener returns at once while it is set. The disabled button tells the user that the tap was taken. The guard sits at the very top of the listener, before the mode and selection checks. A second tap is ignored whichever branch it would have taken.

Where the state gets set matters. It must not be set in the listener before the network methods run. Both methods show the internet-error toast when there is no connection and send nothing, and setting the state first would leave the button stuck after that toast. So it belongs inside the connected branch, exactly where `showLoading()` is called today.

Both methods repeat the same opening: show loading, refresh the token, and on failure hide loading, toast "Some Error Occurred!" and return. I am moving that into one helper, `submitWithFreshToken`, which takes a small callback receiving the token string. The helper sets the flag, disables the button, shows loading, and refreshes the token. On a failed refresh it hides loading, clears the state and shows the same toast. On success it hands `task.getResult().getToken()` to the callback. Each method keeps its own connectivity check and still builds its own map and Retrofit call inside the callback. The only other change there is "Bearer " + token instead of reading the task directly. Keeping the map construction in the callers leaves the sent fields unchanged: listingID, offerID and tip, or extensionPrice, extensionTime and addedBy "requestor".

I considered going further and folding the two enqueue blocks into one generic submission method. The response types differ (`ResponseBody` against `OffersItem`), and the success handling differs: the tip echoes what was sent, while the extension reads `getExtendedService()`. A generic version would need a second callback type for building the result intent. That is more change than this problem needs, so the response handling stays in each method.

Releasing the state is the part that needs care. A second helper, `submissionFailed()`, clears the flag and re-enables the button. It deliberately does not touch the loading indicator, because the existing code already calls `hideLoading()` at the top of each `onResponse` try block and in each `onFailure`. Calling it a second time could behave differently depending on how `BaseActivity` implements it. Keeping the `hideLoading()` calls exactly where they are leaves the indicator behaving as it does now.

In `onResponse`, `submissionFailed()` runs first inside the `!response.isSuccessful()` branch, before the error body is read. If reading or parsing that body throws, the user can still retry. The catch block calls it as well. For the tip, the catch is reached from that error branch. For the extension, it can also be reached from the success branch when `response.body()` or `getExtendedService()` is null. In that case the activity stays open with the generic toast, and without the call in the catch the button would stay locked for good. Calling it twice is harmless because it only assigns a flag and an enabled state. Each `onFailure` also calls it, after `hideLoading()` and before `showApiFailedError(t)`.

On success the state stays set. The activity calls `setResult` and `finish()`, and a finishing activity can still receive a tap before its window goes away. Re-enabling there would reopen the very window this change is meant to close. The field comment says so.

For a second example, suppose an extension submit gets an HTTP error whose body is `{"message":"..."}`. Today the indicator hides, the message is toasted and the button was never locked. With the change, the indicator hides, the state clears, the message is toasted, and the next tap sends a new request as expected. For a failed token refresh, both now and after the change, no request is sent and the generic toast appears. The button is usable afterwards either way.

Recreation does not change any of this. The flag is an ordinary instance field, so a recreated activity starts unlocked with an enabled button. The program already recreates this activity in a test and then picks a selection, and that keeps working. A request in flight during recreation still reports to the old instance, as it does today. I am not persisting the flag, because the old instance's callback could never clear a flag restored into the new one, and the screen would stay locked. `getCurrentUser()` being null still throws as before. That is a separate matter, now inside the helper.

Several comments need updating. The tip javadoc said the indicator is "shown here", and it is now shown by the helper. It should also say that every non-success path allows another submission. The catch comment should say the user stays on the screen free to retry. The extension comment about a success response without an extended service should say the submission is released there too. The token comments move into the helper with the code they describe.

A test should pin down four things. Two taps on submit with a tip selected must produce exactly one call to the tip endpoint. After an HTTP error response the button is enabled again, and a further tap makes a second call. After a success the button stays disabled and the activity is finishing. A tap with no connection shows the internet-error toast and leaves the button enabled.

@@ -55,6 +55,12 @@
      * attached the fragment, and a submit tap does nothing in that case.
      */
     private EditListingFragment jobPostedFragment;
+    /**
+     * True from the start of a tip or extension submission until it fails. While it is set the
+     * submit button is disabled and further taps are ignored, so one selection is posted once. It
+     * stays set after a success, because the activity finishes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         binding.totalPriceView.setVisibility(View.GONE);
         binding.introBtnNext.setText(getString(R.string.submit));
         binding.introBtnNext.setOnClickListener(v -> {
+            // Ignored while a submission is in flight: a second tap would post the same tip or
+            // extension again.
+            if (submitting)
+                return;
             // The mode depends only on whether the "add_tip" extra is present, whatever its value:
             // with it the selected tip is sent, otherwise the selected extension's name and price.
             // A tap with no selection sends nothing and gives no feedback.
@@ -89,25 +99,18 @@
      * Sends listingID, offerID and tip as string fields. On success the caller receives RESULT_OK
      * with the same tip string under "tip". On an HTTP error the "message" field of the JSON error
      * body is shown, and a transport failure goes to showApiFailedError. The loading indicator
-     * shown here is hidden on each of these paths.
+     * shown by submitWithFreshToken is hidden on each of these paths, and every path except
+     * success lets the user submit again.
      */
     private void addTipNetworkCall(String tipAmount) {
         if (DiemUtils.isNetworkConnected(EditListingActivity.this)) {
-            showLoading();
-            // A signed-in Firebase user is required. getIdToken(true) forces a token refresh
-            // before each request, and the request is built only once the refresh succeeds.
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
-                // A failed token refresh ends here, so no request is sent without a token.
-                if (!task.isSuccessful()) {
-                    hideLoading();
-                    showToast("Some Error Occurred!");
-                    return;
-                }
+            // The request is built only once the token refresh succeeds.
+            submitWithFreshToken(token -> {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("listingID", assignedProject.getId());
                 hashMap.put("offerID", assignedProject.getOfferId());
                 hashMap.put("tip", tipAmount);
-                ApiClient.getClient().create(ApiEndPoint.class).addTipNetworkCall("Bearer " + task.getResult().getToken(), hashMap)
+                ApiClient.getClient().create(ApiEndPoint.class).addTipNetworkCall("Bearer " + token, hashMap)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -117,6 +120,9 @@
                                     // cannot be parsed.
                                     hideLoading();
                                     if (!response.isSuccessful()) {
+                                        // Released first so the user can retry even if the error
+                                        // body below cannot be read.
+                                        submissionFailed();
                                         String string = response.errorBody().string();
                                         JSONObject jObjError = new JSONObject(string);
                                         showToast(jObjError.getString("message"));
@@ -130,8 +136,9 @@
                                 } catch (Throwable e) {
                                     // Reached when the error body is missing, is not JSON or has
                                     // no "message" field; the user then sees only the generic
-                                    // toast and stays on this screen.
+                                    // toast and stays on this screen, free to submit again.
                                     e.printStackTrace();
+                                    submissionFailed();
                                     showToast("Some Error Occurred!");
                                 }
                             }
@@ -139,6 +146,7 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 hideLoading();
+                                submissionFailed();
                                 showApiFailedError(t);
                             }
                         });
@@ -156,26 +164,21 @@
      */
     private void extendTimeNetworkCall(String extensionTime, String extensionPrice) {
         if (DiemUtils.isNetworkConnected(EditListingActivity.this)) {
-            showLoading();
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    hideLoading();
-                    showToast("Some Error Occurred!");
-                    return;
-                }
+            submitWithFreshToken(token -> {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("listingID", assignedProject.getId());
                 hashMap.put("offerID", assignedProject.getOfferId());
                 hashMap.put("extensionPrice", extensionPrice);
                 hashMap.put("extensionTime", extensionTime);
                 hashMap.put("addedBy", "requestor");
-                ApiClient.getClient().create(ApiEndPoint.class).extendTimeNetworkCall("Bearer " + task.getResult().getToken(), hashMap)
+                ApiClient.getClient().create(ApiEndPoint.class).extendTimeNetworkCall("Bearer " + token, hashMap)
                         .enqueue(new Callback<OffersItem>() {
                             @Override
                             public void onResponse(Call<OffersItem> call, Response<OffersItem> response) {
                                 try {
                                     hideLoading();
                                     if (!response.isSuccessful()) {
+                                        submissionFailed();
                                         String string = response.errorBody().string();
                                         JSONObject jObjError = new JSONObject(string);
                                         showToast(jObjError.getString("message"));
@@ -183,8 +186,8 @@
                                         Intent intent = new Intent();
                                         // A success response without a body or without an extended
                                         // service throws here. The catch below then shows the
-                                        // generic toast; the loading indicator is already hidden
-                                        // and the activity stays open.
+                                        // generic toast and releases the submission; the loading
+                                        // indicator is already hidden and the activity stays open.
                                         intent.putExtra("extend_time", response.body().getExtendedService().getExtensionTime());
                                         intent.putExtra("extend_price", response.body().getExtendedService().getExtensionPriceWithTax());
                                         intent.putExtra("id", response.body().getExtendedService().getId());
@@ -194,6 +197,7 @@
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    submissionFailed();
                                     showToast("Some Error Occurred!");
                                 }
                             }
@@ -201,6 +205,7 @@
                             @Override
                             public void onFailure(Call<OffersItem> call, Throwable t) {
                                 hideLoading();
+                                submissionFailed();
                                 showApiFailedError(t);
                             }
                         });
@@ -208,6 +213,42 @@
         } else {
             showToast(getString(R.string.internet_error));
         }
+    }
+
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Marks a submission as in flight, disables the submit button, shows the loading indicator
+     * and refreshes the Firebase ID token. The action runs with the fresh token. A failed refresh
+     * hides the indicator, releases the submission and shows the generic toast, so no request is
+     * sent without a token.
+     */
+    private void submitWithFreshToken(TokenAction action) {
+        submitting = true;
+        binding.introBtnNext.setEnabled(false);
+        showLoading();
+        // A signed-in Firebase user is required. getIdToken(true) forces a token refresh
+        // before each request.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                hideLoading();
+                submissionFailed();
+                showToast("Some Error Occurred!");
+                return;
+            }
+            action.run(task.getResult().getToken());
+        });
+    }
+
+    /**
+     * Lets the user submit again after a submission ends without success. The loading indicator
+     * is left to the caller, which hides it on every path.
+     */
+    private void submissionFailed() {
+        submitting = false;
+        binding.introBtnNext.setEnabled(true);
     }
 
     public class JobPostedPagerAdapter extends FragmentPagerAdapter {
